Signing in to Google Play games from the in-game button cannot succeed for a player who has not yet picked an account or granted consent. When the connection fails, the helper only reports the failure. It never shows the account picker or consent screen that the failed connection offers, so every tap on sign-in fails in the same way. A sign-in the user asked for should show that screen and finish once the player accepts. Automatic sign-in at start should stay silent. The hosting activity will have to pass its activity results to the helper through `onActivityResult`.

Today the helper builds one GoogleApiClient in `setup`, connects it in `onStart`, and offers `beginUserInitiatedSignIn`, which calls `connect()` again when the client is not connected. Every outcome is funnelled into two callbacks. `onConnected` reads the invitation from the hint and calls `onSignInSucceeded`. `onConnectionFailed` just calls `onSignInFailed`. The `ConnectionResult` passed to `onConnectionFailed` is never looked at.

That is the bug. For a player who has never authorised the game, the client cannot connect on its own. The failure result has a resolution: a pending intent for the account chooser and consent screen. Only launching that intent lets the player fix the failure. Because the helper throws the result away, a user-initiated sign-in goes like this: `connect()` is called, the same failure comes back, and the listener hears `onSignInFailed`. The user tapping the button again changes nothing. The game can only ever sign in accounts that were already authorised some other way.

The fix has to tell apart the silent attempt made in `onStart` from an attempt the user asked for. Popping an account chooser every time the activity starts would be intrusive, and it would also happen after a user already declined. So I keep a flag, `mUserInitiatedSignIn`. `beginUserInitiatedSignIn` sets it when the client is not connected. `onConnectionFailed` consults it. Only when the flag is set and `result.hasResolution()` is true does the helper call `startResolutionForResult(mActivity, RC_RESOLVE)`. In every other case it clears the flag and reports `onSignInFailed` as before. So the automatic path behaves exactly as it does now.

Starting a resolution hands control to another activity. The outcome comes back through the hosting activity's `onActivityResult`, not through the client. The helper cannot receive that on its own, so it needs a public `onActivityResult(int, int, Intent)` that the activity forwards to. It returns true when the request code is the helper's own `RC_RESOLVE`. That lets the activity ignore results it does not own. I make `RC_RESOLVE` public so the activity can keep its other request codes clear of 9001. On `Activity.RESULT_OK` the helper calls `connect()` again, and this time it should reach `onConnected`. On any other response the user backed out, so the flag is cleared and `onSignInFailed` is reported once.

Lifecycle ordering needs care. While the resolution activity is in front, the game activity is stopped, so `onStop` disconnects. When the player comes back, `onStart` calls `connect()` before `onActivityResult` is delivered. If the player cancelled, that automatic connect fails again. Without extra care the listener would then hear `onSignInFailed` twice: once from that failure and once from the cancelled result. Worse, with the user flag still set, the helper would launch a second chooser. A second flag, `mResolving`, covers this. It is set just before the resolution starts. While it is set, `onConnectionFailed` returns without doing anything, because the outcome will arrive through `onActivityResult`. `onActivityResult` clears it. If the player accepted, the `connect()` from `onStart` may already be running; the extra `connect()` from `onActivityResult` is then a no-op. If that earlier attempt had already failed quietly, the extra call starts a fresh attempt.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has been cancelled. One common pattern simply reconnects there. That risks a tight loop if the failure repeats, so I clear `mResolving` and let the code fall through to the ordinary failure report. The user can tap sign-in again, and that produces a fresh result with a fresh intent.

`onConnected` clears both flags. A finished sign-in should not leave a stale user-initiated flag behind, or a later automatic failure would open the chooser unexpectedly. If the resolution succeeds and the next connection fails with yet another resolvable error, the user flag is still set and `mResolving` is false. The helper then shows the next screen, which is the right thing for multi-step consent. A cancel at any step ends the chain.

Two examples. Take a first-time player who taps sign-in; the failure carries a resolution. Under the present lines the listener gets `onSignInFailed` right away and nothing is shown. Under the new lines the consent screen opens with request code 9001. If the player accepts, the forwarded `onActivityResult(9001, RESULT_OK, data)` returns true and reconnects, and `onSignInSucceeded` follows. If the player cancels, the result is `RESULT_CANCELED`, the silent failure from `onStart` is swallowed because `mResolving` is set, and `onSignInFailed` fires exactly once. Now take a cold start for the same player with no tap. Both before and after, the automatic `connect()` fails and `onSignInFailed` is reported, with no screen shown.

Beyond the new method, the only thing a caller notices is that sign-in now works once the activity forwards its results. The base game activity probably does not override `onActivityResult` yet. Until it calls `mHelper.onActivityResult(...)`, an accepted consent still leads to a connection, through the `onStart` reconnect. A cancel, however, would leave the user flag set. That forwarding still has to be checked and added on the activity side. The listener interface, `CLIENT_GAMES`, `getApiClient`, `isSignedIn`, `onStart` and `onStop` keep their signatures and behaviour. The invitation handling in `onConnected` is untouched.

The change needs imports of `android.content.Intent` and `android.content.IntentSender`. I also update the javadoc of `beginUserInitiatedSignIn`, which now promises to show the resolution screen.

A test should pin down several things with a mocked client and a `ConnectionResult` stub. A failure after `onStart` alone never starts a resolution and reports one failure. A failure after `beginUserInitiatedSignIn` with a resolution starts it with 9001 and reports nothing yet. A failure while resolving is ignored. `onActivityResult` with `RESULT_OK` calls `connect()` and reports nothing. `onActivityResult` with `RESULT_CANCELED` reports exactly one failure. An unrelated request code returns false and leaves state alone.

@@ -1,6 +1,8 @@
 package net.allanex.android.games.sed;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.appstate.AppStateManager;
@@ -27,12 +29,19 @@
     // Requested client flag: the games client (with the app-state API).
     public static final int CLIENT_GAMES = 0x01;
 
+    // Request code of the sign-in resolution (account picker, consent screen) started by the helper.
+    public static final int RC_RESOLVE = 9001;
+
     private final Activity mActivity;
     private final int mRequestedClients;
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
     // Set from the connection hint when the game was started by accepting an invitation.
     private String mInvitationId;
+    // True while a sign-in asked for by the user has not finished yet.
+    private boolean mUserInitiatedSignIn = false;
+    // True while a resolution activity started by the helper is showing.
+    private boolean mResolving = false;
 
     public GoogleGameHelper(Activity activity, int requestedClients) {
         mActivity = activity;
@@ -69,10 +78,12 @@
     }
 
     /**
-     * Starts sign-in when the user asks for it; does nothing while already signed in.
+     * Starts sign-in when the user asks for it; does nothing while already signed in. If the
+     * connection needs the user's action, the account picker or consent screen is shown.
      */
     public void beginUserInitiatedSignIn() {
         if (!mGoogleApiClient.isConnected()) {
+            mUserInitiatedSignIn = true;
             mGoogleApiClient.connect();
         }
     }
@@ -88,8 +99,28 @@
         return mInvitationId;
     }
 
+    /**
+     * Must be called from the activity's onActivityResult so that a sign-in resolution can finish.
+     * Returns true if the result belonged to the helper.
+     */
+    public boolean onActivityResult(int requestCode, int responseCode, Intent data) {
+        if (requestCode != RC_RESOLVE) {
+            return false;
+        }
+        mResolving = false;
+        if (responseCode == Activity.RESULT_OK) {
+            mGoogleApiClient.connect();
+        } else {
+            mUserInitiatedSignIn = false;
+            mListener.onSignInFailed();
+        }
+        return true;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        mUserInitiatedSignIn = false;
+        mResolving = false;
         mInvitationId = null;
         if (connectionHint != null) {
             Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
@@ -102,6 +133,21 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (mResolving) {
+            // The resolution activity is showing; its outcome arrives through onActivityResult.
+            return;
+        }
+        if (mUserInitiatedSignIn && result.hasResolution()) {
+            try {
+                mResolving = true;
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled; report the failure below.
+                mResolving = false;
+            }
+        }
+        mUserInitiatedSignIn = false;
         mListener.onSignInFailed();
     }
 }
